When any single device reading throws while the snapshot is being gathered, everything gathered so far is thrown away. No upload happens, the server's answer never reaches the listener, and the identity info is not released, because that only happens during the upload.

One unreadable value should not cost the whole report. A failing part of the snapshot should be logged and left out, and every other part should still be gathered and uploaded. When nothing fails, the payload must stay exactly as it is today: same keys, same values, same order.

getDeviceInfo is one long run of put calls, most of which ask a helper for a value and write it under a short key. It declares throws JSONException and contains no handling of its own, so the first helper or put that throws ends the method. The class comment describes the sequence: run sets "di", fills the rest through getDeviceInfo, then calls uploadInfo. An exception in the middle step therefore means the last step is not reached.

The loss is larger than the failing value. The same comment says uploadInfo, once it runs, releases the identity info whatever the outcome. If gathering throws, uploadInfo does not run, so that release is skipped along with the post and the handling of the reply. A snapshot that is nearly complete is treated the same as one that never started.

The readings also have little to do with each other. They come from CPUUtils, MemoryUtils, DeviceUtils, PhoneUtils, CommonUtils, ImeiUtil, NetWorkUtils, SIMCardUtils, LocationUtils and DateUtils, and many take a Context. Such helpers probably depend on permissions, hardware and vendor behaviour, so a runtime exception from one of them on some device is plausible. Nothing about a failed SIM lookup makes the CPU frequency or the time zone less valid.

Take a device where CommonUtils.getImei throws. Under the present lines the CPU, memory, application and device values are already in the JSON, 19 keys after "di", and then the method exits. "ui", "ma", the screen, network, SIM, battery and locale values and "cd" are never read, and nothing is sent. With the new behaviour only "i" is absent. "ui" and "ma" are read next, everything after them follows, and getDeviceInfo returns normally so the upload can go ahead.

A second case shows where the boundary lies. Suppose MemoryUtils.getAvailableExternalMemorySize throws. Today the JSON holds "di", the four CPU keys and "sdcard_total_size" when the method is abandoned. Afterwards those keys stay, "sdcard_free_size", "dts", "dfs", "mt" and "mu" are missing, and gathering resumes at "an". So a failure costs the rest of its own section and nothing beyond it.

I choose sections rather than a guard around each value. The method already has headings that divide it, and following them keeps the code readable. Where a heading covers unrelated sources I split it: CPU apart from memory, network apart from SIM, and the three values under the IMEI UFSID MAC heading each on their own, since each comes from a different helper class. A guard for every key would be more precise, but some thirty try blocks would bury the mapping from key to source.

A table of keys with a method returning Object for each would give that precision more compactly, but it carries a trap. JSONObject.put has overloads for primitive types, and a float passed today is widened to double before it is stored. Returned as Object it would be boxed as a Float and could print differently. I have not checked the return type of getScreenDensity, for one, so I keep every put call exactly as written and let the compiler pick the same overload as now.

The sections become a private enum, and getDeviceInfo walks its values in declaration order, which matches the order of the present put calls. That matters because on platforms where JSONObject keeps insertion order, the serialized text stays the same for a run in which nothing fails. A switch maps each constant to its put calls: longer groups get a small private method, while the single-value ones sit directly in the switch.

The catch takes Exception rather than only JSONException. The checked one arises only when put rejects something, such as a NaN number, while the likely trouble is a runtime exception from a helper. I do not widen it to Throwable: an Error such as running out of memory should still escape, as it does from this method now. The catch logs through VLog.e with the tag already used here and the section name, so the cause is still recorded and is easier to place.

Since getDeviceInfo handles these failures itself, its throws clause and the matching Javadoc tag go away, and the Javadoc explains what happens to a section that stops halfway. The method is private, so no signature that other code relies on moves. The class comment needs a clause as well, because "fills the rest through getDeviceInfo" would otherwise suggest that the result is always complete.

Missing keys deserve a thought on the receiving side. I add no marker key listing what failed, because that would alter the upload format. Absence itself is not new: "bl" is put only when the receiver has recorded a percentage, and JSONObject.put with a null value leaves the key out. Whether the server accepts a report lacking, say, "cd" still has to be checked, but a rejected report is no worse than today, when none is sent.

The battery section keeps both of its null checks, so a task without a receiver, or with one that has no percentage yet, simply contributes nothing and logs no error. The debug line that prints the whole payload moves to the end of getDeviceInfo, after the loop. It therefore also prints when a section has failed, showing what is actually about to be sent, and it still runs once per snapshot.

For callers the constructor and run keep their shape. UploadAnalysisWorker posts this task with a delay and passes itself as the listener, and that call compiles and behaves as before. The difference it can notice is that a device with one bad reading may now receive an answer where previously it received none, which is the point. The upload also runs on the posting handler in cases where it used to be skipped, probably adding the usual connection time there.

Tests should first pin the healthy path: with every helper answering, the JSON has the same keys, values and order as now, including "bl" only when a percentage exists. Then one helper at a time should be made to throw, checking that keys from other sections are present, that earlier keys of the same section survive, and that later ones of that section are absent. The getImei case is worth its own test asserting that "ui" and "ma" remain. A final test should confirm that run still reaches the upload after such a failure, and that the identity info is released.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers a JSON snapshot of device, app, network, battery and locale data. It posts
  * the snapshot signed and encrypted to the upload endpoint and hands the server's answer to a
- * listener. run sets "di", fills the rest through getDeviceInfo, calls uploadInfo, and unregisters
+ * listener. run sets "di", fills the rest through getDeviceInfo one section at a time, so that a
+ * section that fails is cut short instead of stopping the upload, calls uploadInfo, and unregisters
  * the battery receiver its creator registered. uploadInfo URL-encodes the JSON as "data", adds
  * "ver", signs the map, then encrypts the parameters and posts them as a form body. It decrypts
  * the reply to read the status, token and permission, and once it runs it releases the identity
@@ -60,6 +61,15 @@
 
     private static final int CONS_8192 = 8192;
 
+    /**
+     * Parts of the snapshot that are gathered independently of each other, in the order in which
+     * they are put into the JSON.
+     */
+    private enum Section {
+        CPU, MEMORY, APP, DEVICE, IMEI, USFID, MAC,
+        SCREEN, NETWORK, SIM, BATTERY, LOCATION, TIME
+    }
+
     public UploadInfoTask(Configuration configuration, IdentityInfo identityInfo, UploadInfo uploadinfo,
                           BatteryReceiver batteryReceiver, IdentityAndUploadInfoManager.IListener listener) {
         mConfiguration = configuration;
@@ -94,25 +104,94 @@
     }
 
     /**
-     * Get Device information
+     * Get Device information, one section after another. A section that fails is logged and left
+     * where it stopped: the keys it has already put stay, its remaining keys are absent, and the
+     * sections after it are still gathered.
      *
      * @param context   context
      * @param mJsonObject Equipment data related JSON
-     * @throws JSONException
-     */
-    private void getDeviceInfo(Context context, JSONObject mJsonObject) throws JSONException {
-        // CPU MEM DISK INFORMATION
+     */
+    private void getDeviceInfo(Context context, JSONObject mJsonObject) {
+        for (Section section : Section.values()) {
+            try {
+                putSection(section, context, mJsonObject);
+            } catch (Exception e) {
+                VLog.e("MobileAgentManager", "getDeviceInfo section " + section, e);
+            }
+        }
+
+        // Logs the whole payload, identifiers included, at debug level.
+        VLog.d("MobileAgentManager", mJsonObject.toString());
+    }
+
+    /**
+     * Puts the keys of a single section. Anything thrown here ends only that section.
+     */
+    private void putSection(Section section, Context context, JSONObject mJsonObject) throws JSONException {
+        switch (section) {
+            case CPU:
+                putCpuInfo(mJsonObject);
+                break;
+            case MEMORY:
+                putMemoryInfo(context, mJsonObject);
+                break;
+            case APP:
+                putAppInfo(context, mJsonObject);
+                break;
+            case DEVICE:
+                putDeviceInfo(mJsonObject);
+                break;
+            // The three identifiers come from different sources, so each is a section of its own.
+            case IMEI:
+                mJsonObject.put("i", CommonUtils.getImei(context));
+                break;
+            case USFID:
+                mJsonObject.put("ui", ImeiUtil.getUsfid(context));
+                break;
+            case MAC:
+                mJsonObject.put("ma", DeviceUtils.getLocalMacAddress(context));
+                break;
+            case SCREEN:
+                putScreenInfo(context, mJsonObject);
+                break;
+            case NETWORK:
+                putNetworkInfo(context, mJsonObject);
+                break;
+            case SIM:
+                putSimInfo(context, mJsonObject);
+                break;
+            case BATTERY:
+                putBatteryInfo(mJsonObject);
+                break;
+            case LOCATION:
+                putLocationInfo(mJsonObject);
+                break;
+            case TIME:
+                //Time stamp
+                mJsonObject.put("cd", DateUtils.getCurrentTime());
+                break;
+        }
+    }
+
+    private void putCpuInfo(JSONObject mJsonObject) throws JSONException {
+        // CPU INFORMATION
         mJsonObject.put("ca", CPUUtils.getCpuName());//CPU architecture
         mJsonObject.put("cmaf", CPUUtils.getMaxCpuFreq());//CPU maximum frequency
         mJsonObject.put("cmif", CPUUtils.getMinCpuFreq());//CPU minimum frequency
         mJsonObject.put("ccf", CPUUtils.getCurCpuFreq());//CPU Current frequency
+    }
+
+    private void putMemoryInfo(Context context, JSONObject mJsonObject) throws JSONException {
+        // MEM DISK INFORMATION
         mJsonObject.put("sdcard_total_size", MemoryUtils.getTotalExternalMemorySize());//Secure digital memory card capacity (it is empty when not inserted or damaged)
         mJsonObject.put("sdcard_free_size", MemoryUtils.getAvailableExternalMemorySize());//Secure digital memory card free capacity (it is empty when not inserted or damaged)
         mJsonObject.put("dts", MemoryUtils.getTotalInternalMemorySize());//Total capacity inside the phone's hard disk
         mJsonObject.put("dfs", MemoryUtils.getAvailableInternalMemorySize());//Free capacity inside the phone's hard disk
         mJsonObject.put("mt", MemoryUtils.getAllMemory(context));//Total RAM capacity
         mJsonObject.put("mu", MemoryUtils.getAvailMemory(context));//Ram free capacity (in bytes)
-
+    }
+
+    private void putAppInfo(Context context, JSONObject mJsonObject) throws JSONException {
         // SDK information
         mJsonObject.put("an", DeviceUtils.getAppName(context));//Package name
         mJsonObject.put("apv", DeviceUtils.getAppVersion(context));//Application version
@@ -120,29 +199,36 @@
         mJsonObject.put("syv", PhoneUtils.getBuildNumber()); //SYSTEM version
         mJsonObject.put("av", DeviceUtils.getBuildVersion());//System version number
         mJsonObject.put("avc", DeviceUtils.getBuildVersionCode());//System version code
-
+    }
+
+    private void putDeviceInfo(JSONObject mJsonObject) throws JSONException {
         // DEVICE INFORMATION
         mJsonObject.put("mf", DeviceUtils.getPhoneBrand());//Mobile phone brand
         mJsonObject.put("mo", DeviceUtils.getPhoneModel());//Mobile phone model
         mJsonObject.put("et", DeviceUtils.getStartupTotalTime());//Total time spent on the boot process of the device
-
-        //IMEI UFSID MAC
-        mJsonObject.put("i", CommonUtils.getImei(context));
-        mJsonObject.put("ui", ImeiUtil.getUsfid(context));
-        mJsonObject.put("ma", DeviceUtils.getLocalMacAddress(context));
-
+    }
+
+    private void putScreenInfo(Context context, JSONObject mJsonObject) throws JSONException {
         //SCREEN INFORMATION
         mJsonObject.put("rl", DeviceUtils.getScreenResolution(context));//Mobile phone resolution
         mJsonObject.put("sd", DeviceUtils.getScreenDensity(context));//Mobile phone dpi
         mJsonObject.put("sb", DeviceUtils.getScreenBrightness(context));//Mobile phone brightness
-
+    }
+
+    private void putNetworkInfo(Context context, JSONObject mJsonObject) throws JSONException {
         //NETWORK INFORMATION
         //NetWork type
         mJsonObject.put("nt", NetWorkUtils.getNetWorkType(context));
         mJsonObject.put("li", NetWorkUtils.getLocalIpAddress());
+    }
+
+    private void putSimInfo(Context context, JSONObject mJsonObject) throws JSONException {
+        //SIM INFORMATION
         mJsonObject.put("im", SIMCardUtils.getImsi(context));
         mJsonObject.put("co", SIMCardUtils.getProvidersName(context));
-
+    }
+
+    private void putBatteryInfo(JSONObject mJsonObject) throws JSONException {
         //Charge capacity
         if (mBatteryReceiver != null) {
             // The battery level is sent only if the receiver has recorded a percentage by the time
@@ -151,17 +237,13 @@
                 mJsonObject.put("bl", mBatteryReceiver.batteryPercent); //Mobile phone battery level
             }
         }
-
+    }
+
+    private void putLocationInfo(JSONObject mJsonObject) throws JSONException {
         //LOCATION INFORMATION
         mJsonObject.put("cou", LocationUtils.getCountry());//Country
         mJsonObject.put("la", LocationUtils.getLanguage());//Language
         mJsonObject.put("tz", LocationUtils.getTimeZone());//Time zone
-
-        //Time stamp
-        mJsonObject.put("cd", DateUtils.getCurrentTime());
-
-        // Logs the whole payload, identifiers included, at debug level.
-        VLog.d("MobileAgentManager", mJsonObject.toString());
     }
 
     /**
